When a received level 1 Daisy packet is rejected, the error text only says that the checksum is wrong or that there is no payload. It does not say which values disagreed or which packet was involved. The hex text for a packet that cannot be sent is just as thin: it says "invalid packet" and at most one payload number, never why. Make these three messages carry enough detail to diagnose a bad link or a wrongly built packet from a log alone. Existing wording should stay at the start of each message, and what is accepted or rejected must not change.

There are three points where this class tells somebody that a packet is bad, and all three throw away information they hold at that moment. The checksum failure has both the computed value in cks and the byte from the buffer, yet the exception text is the fixed string "Invalid L1 packet: Checksum error". The zero-length case throws an equally fixed sentence about having no payload data to identify L2. The text for an invalid packet is "invalid packet " followed by the first payload element, or by nothing if the payload is empty.

That matters because the likely causes look very different once the values are known. A checksum that is off in one bit suggests line noise, while one that is far off suggests a framing mistake or a sender that sums the wrong bytes. The header bytes hold the receiver, flags and sender, so they show which unit was talking. The packet manager passes its receive buffer to analyze, and once the exception has left this method the buffer may well be reused, so the place that throws is the best place to record the detail.

For the two exceptions I keep the present sentence as the beginning of the message and append to it. Adding fields or getters to the exception classes would give callers structured data, but it widens the change to other classes for something that is meant to be read by a person. Keeping the old sentence first also means that a prefix or contains check on it still matches. A caller that compares the whole text for equality would notice the difference, and that still has to be checked. The exception types and the conditions that raise them stay as they are.

Take the bytes 87 01 10 00 20 05 43. The first six add up to BD in hex, so the inverted low byte is 42, which does not match 43. At present that gives "Invalid L1 packet: Checksum error" and nothing more. With the change it gives "Invalid L1 packet: Checksum error, expected 42 but received 43, header 87 01 10 00 20". I read the received byte into a local first, so the value that is compared and the value that is reported are the same one, and the comparison becomes a plain one between two ints.

The empty case works the same way. A buffer starting 87 00 10 00 20 reports the existing sentence followed by ", header 87 00 10 00 20". Both messages share one small helper that prints the bytes from POS_ID up to, but not including, POS_PAYLOAD_DATA. It relies on the whole header being in the buffer; the length byte has already been read when the empty case throws, and a guard against short buffers probably sits ahead of that, but this is worth confirming because otherwise the helper would fail with an index error.

For the invalid packet text I list every failed condition instead of stopping at the first, since a freshly built packet can easily lack both a payload and a receiver. Such a packet gives "invalid packet " now and will give "invalid packet (no payload, invalid receiver address)". One whose payload starts with 18 and whose sender is invalid goes from "invalid packet 18" to "invalid packet 18 (invalid sender address)". The first element keeps its position and its decimal form.

The list has to match the conditions of isValid(): a non-empty payload, a valid receiver and a valid sender. If someone adds another condition there and forgets this list, the text would end in empty brackets, which is ugly but harmless, so the helper's comment names isValid() as its counterpart. I considered printing the packed value of a bad address as well, but what that value means for an invalid address depends on the address class, so naming the side at fault is the safer statement.

Tests should pin the two exception messages for the byte sequences above, including two-digit formatting for small values such as 00 and 01. They should also cover the invalid text with one failed condition and with several, to check the separators, and confirm that a buffer with the right checksum, 42 in the example, is still accepted.

@@ -113,7 +113,8 @@
         int packetPayloadLength = availableBytes.get(L1Packet.POS_PAYLOAD_LENGTH);
 
         if (0 == packetPayloadLength)
-            throw new EmptyPayloadException("Invalid L1 packet: No payload data to identify L2");
+            throw new EmptyPayloadException("Invalid L1 packet: No payload data to identify L2, "
+                    + headerToHex(availableBytes));
 
         // Also returns null while the buffer has fewer than header + payload + 1 checksum bytes,
         // for example 5 + 3 + 1 = 9 for a 3-byte payload.
@@ -154,12 +155,45 @@
         cks &= 0x000000FF;
 
         // Any bytes after the checksum are ignored.
-        if (availableBytes.get(L1Packet.POS_PAYLOAD_DATA + packetPayloadLength) != cks) {
-            throw new ChecksumErrorException("Invalid L1 packet: Checksum error"); // checksum error
+        final int receivedCks = availableBytes.get(L1Packet.POS_PAYLOAD_DATA + packetPayloadLength);
+        if (receivedCks != cks) {
+            throw new ChecksumErrorException(String.format(
+                    "Invalid L1 packet: Checksum error, expected %02X but received %02X, %s",
+                    cks, receivedCks, headerToHex(availableBytes)));
         }
 
 
         return l1packet;
+    }
+
+    /**
+     * Formats the header bytes for error messages.
+     * @param bytes received bytes, must hold at least the complete header
+     */
+    private static String headerToHex(PacketDataArray bytes) {
+        final StringBuilder s = new StringBuilder("header");
+        for (int index = POS_ID; index < POS_PAYLOAD_DATA; ++index) {
+            s.append(String.format(" %02X", bytes.get(index)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists the conditions of isValid() that this packet fails, separated by commas.
+     */
+    private String describeProblems() {
+        final StringBuilder s = new StringBuilder();
+        if (payload.isEmpty()) {
+            s.append(", no payload");
+        }
+        if (!receiverAddress.isValid()) {
+            s.append(", invalid receiver address");
+        }
+        if (!senderAddress.isValid()) {
+            s.append(", invalid sender address");
+        }
+        // Skip the leading separator.
+        return s.length() == 0 ? "" : s.substring(2);
     }
 
     public int getLength() {
@@ -216,7 +250,8 @@
         }
         else {
             // An invalid packet may have an empty payload, so the first element is shown only if present.
-            return "invalid packet " + (payload.isEmpty() ? "" : payload.get(0)) ;
+            return "invalid packet " + (payload.isEmpty() ? "" : payload.get(0) + " ")
+                    + "(" + describeProblems() + ")";
         }
     }
 
